When the route is drawn in style 2 or with the Dark provider, each recomposition looks up the map colour scheme a second time just to get the accent colour it already read for the markers. This redundant lookup runs on every pass that draws a route and should go away. Route colours must not change.

At the start of every pass the lambda reads P8.MapColorScheme through composer.k(P8.LocalMapColors.local) inside a W(-1555553176)/p(false) group and keeps mapColorScheme.accent() as markerColor. Later, in the polyline block, when style == 2 or theme == W8.MapProvider.Dark, it opens another W(-1555553176) group and reads the same composition local again. It does this only to call accent() a second time. The polyline block runs on every recomposition with a non-empty route, and map content recomposes often as the camera and location change. So that branch pays for a second composition-local lookup and an extra conditional group, and produces a value it already holds.

Both reads happen in the same invocation through the same composer, so they resolve to the same scheme instance. accent() on it should therefore give the same colour as markerColor. Reusing markerColor is the direct fix. I do not want to cache the colour in a slot with K()/g0. That would add slot bookkeeping and an invalidation question for a value that is already in a local variable. I keep the surrounding W(1262109781)/p(false) pair so the group keeps its pairing. Only the nested conditional group goes away, and the composer treats that like any other branch that no longer emits a group.

Examples: with mapStyle 2 and any theme, routeColor is currently the accent from a second scheme read. Afterwards it is markerColor, which is the same accent, and the width stays t(4). With mapStyle 0 and theme Dark the result is again the accent at width t(2). With mapStyle 0 and a non-Dark theme, routeColor stays P8.DefaultPathColor.value in both versions, and that path never did the extra read. A test should check that the polyline colour is the accent for style 2 and for Dark, and the default colour otherwise.

The header comment says the route colour comes from the scheme read through P8.LocalMapColors. I am making it say that this is the single read at the start of the pass. The comment at the branch also changes, since it no longer describes a separate lookup.

@@ -3,8 +3,8 @@
  * selected from the LatLng list, a waypoint marker for each point of a derived sub-list, and a
  * polyline built from raw coordinate pairs. The selected points, the sub-list and the converted
  * route are cached in composer slots and rebuilt only when their source list changes. The marker
- * colour, and in some styles the route colour, comes from the P8.MapColorScheme read through
- * P8.LocalMapColors.
+ * colour, and in some styles the route colour, comes from the single P8.MapColorScheme read
+ * through P8.LocalMapColors at the start of each pass.
  */
 package app.lambdas;
 
@@ -167,16 +167,11 @@
                 List routeLatLngs = (List) routeSlot;
                 composer.p(false);
                 composer.W(1262109781);
-                long routeColor = P8.DefaultPathColor.value;
                 int style = this.mapStyle;
-                // Style 2 or the Dark provider uses the scheme's accent colour. Any other
-                // combination keeps P8.DefaultPathColor.value.
-                if (style == 2 || this.theme == W8.MapProvider.Dark) {
-                    composer.W(-1555553176);
-                    P8.MapColorScheme mapColorScheme2 = (P8.MapColorScheme) composer.k(P8.LocalMapColors.local);
-                    composer.p(false);
-                    routeColor = mapColorScheme2.accent();
-                }
+                // Style 2 or the Dark provider reuses the accent colour already read for the
+                // markers, so the scheme is not looked up a second time. Any other combination
+                // keeps P8.DefaultPathColor.value.
+                long routeColor = (style == 2 || this.theme == W8.MapProvider.Dark) ? markerColor : P8.DefaultPathColor.value;
                 composer.p(false);
                 // The width is t(4) for style 2 and t(2) otherwise, computed on the value read
                 // through s0_2.f.
